Replacing a teacher's stored choice is fragile. The old record is removed before the new one is saved, so for a moment, or for good if saving fails, no choice is stored, although several screens assume there is one. If more than one record has ended up in the table, a newly made choice can also stay hidden behind an older one.

The latest stored choice should always be the one that is read, by every read method alike. A failed save should leave the previous choice in effect, and addTeacherChoose should tell its caller whether the choice was stored.

What addTeacherChoose does today is find the first row, delete it, fill a new TeacherChooseGrade and call save on it. The delete comes first and the result of save is dropped. Between those two steps the table is normally empty, and if save does not succeed it stays empty. The method returns void, so the caller has no way to know that the teacher's choice has just been lost.

An empty table is not a harmless state for this program. MyCourseTeacherActivity and CollectTestActivity, among others, call a getter directly on the result of getTeacherChoose, so a null there means a crash. The query methods are softer and return "", but a screen that receives an empty grade or subject probably asks for the wrong content. Replacing a choice should therefore never pass through a moment with nothing stored.

The second weakness is the assumption that there is at most one row. The comment in addTeacherChoose says so openly: only the first row found is deleted. Nothing in the method enforces that, and two overlapping calls are enough to break it, because both can find the same previous row and each then saves its own. From then on the table holds two rows, and every later call removes one and adds one, so it never recovers by itself.

That state gives wrong answers, not just a spare row. Take rows with grade "7" and then grade "8", and a teacher who now picks "9". Under the present lines the "7" row is deleted, "9" is saved, and the first row is now "8", so queryGradeId returns "8" right after the teacher chose "9". With the new lines the "9" row is saved, both older rows are deleted, and queryGradeId returns "9".

The other example is a failing save. With one row of grade "7" and an attempt to store "8" that fails, today the "7" row is already gone, getTeacherChoose returns null and queryGradeId returns "". With the new order nothing has been deleted when save reports false, so addTeacherChoose returns false and queryGradeId still returns "7". The teacher keeps a working choice, and the caller can react if it wants to.

So I turn the sequence around: collect the existing rows, save the new one, and only then delete what was collected. Collecting before saving matters, because a list read afterwards would contain the new row and the loop would delete it too. Deleting the whole list instead of one row also brings a table with leftovers back to a single row on the next successful choice.

Saving first means that old and new rows exist side by side for a short time, and the reads have to cope with that. If they kept taking the first row, the old choice would win until the deletes finish, and would keep winning if the process died in between. Reading the newest row with LitePal.findLast makes the new choice take effect as soon as it is saved. An interruption after that leaves stale rows behind, but they are never read and the next replacement removes them.

Once getTeacherChoose reads the newest row, the query methods cannot keep their own idea of which row counts. Each of them loads the full table with findAll and takes element zero, which would disagree with getTeacherChoose whenever two rows exist. I let all three go through getTeacherChoose, so the rule lives in one place. It also means that a query loads one row and no longer builds a list only to look at its head.

I considered updating the existing row in place. That would avoid the overlap, but it needs a separate path for the empty table, and LitePal treats default values specially when updating, which is an awkward fit for fields that may be null. I also considered a lock around addTeacherChoose. With the newest row winning, two overlapping calls can at worst leave one extra row that nobody reads, so a lock would add little. Wiping the table before saving would deal with leftovers but keeps the empty gap that I want to remove.

The quiet details of the query methods have to survive. An empty table still gives "" from all three. A null levelId or grade in the stored row is passed on as null today, and I leave that alone, because turning it into "" would be a separate decision. querySubject does map a stored null to "" through TextUtils.isEmpty, and the condensed condition keeps that result while also covering the missing row.

For callers, the parameters and their order stay as they are, including the odd crossing where the grade argument goes into setGradeName. The return type goes from void to boolean, which the existing call in ZZXXTeacherFragment can ignore, since it uses the method as a plain statement. With a single stored row, which is the normal case, every read gives what it gives now. Only a table with several rows answers differently, and there it answers with the latest choice. The class comment and the method comments describe the old order and the first row, so they need rewording along with the code.

A test should pin down the replacement on a table that already holds two rows: after addTeacherChoose returns true, exactly one row remains and getTeacherChoose and the three queries all reflect the new values. A second should seed two rows without calling addTeacherChoose and check that every read method picks the later one. A third should cover the empty table, with null from getTeacherChoose and "" from the queries. The failing save is harder to provoke and probably needs a broken database or a stubbed row, but it is worth checking that false comes back and the earlier choice is still there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the teacher's current level, grade and subject choice as one TeacherChooseGrade row in
- * LitePal. addTeacherChoose deletes the previous row and saves a new one; the query methods read
- * the first row and return "" when the table is empty, while getTeacherChoose returns the row
- * itself or null. The single instance is created lazily in getInstance under a class-level lock.
+ * LitePal. addTeacherChoose saves the new row before it deletes the older ones, so a stored choice
+ * is never missing while it is being replaced. Every read goes through getTeacherChoose, which
+ * returns the newest row or null; the query methods return "" when the table is empty. The single
+ * instance is created lazily in getInstance under a class-level lock.
  */
 package zzxx.db.dao;
 
@@ -41,9 +42,14 @@
         DataSupport.deleteAll(TeacherChooseGrade.class);
     }
 
-    //查询
+    /**
+     * 查询当前的选择，没有记录时返回null
+     *
+     * The table can briefly hold older rows next to the current one while a choice is being
+     * replaced, so the newest row is the one that counts.
+     */
     public TeacherChooseGrade getTeacherChoose(){
-        return LitePal.findFirst(TeacherChooseGrade.class);
+        return LitePal.findLast(TeacherChooseGrade.class);
     }
 
 
@@ -52,14 +58,12 @@
      *
      * @param gradeName 选择的年级
      * @param subjectId 选择的科目
+     * @return true if the choice was stored; false if saving failed, in which case the previous
+     *         choice stays in effect
      */
-    public void addTeacherChoose(String levelid,String gradeName, String subjectId,String grade,String subjectName) {
-        // Only the first row found is deleted before the new one is saved, so replacement relies
-        // on the table holding at most one row.
-        TeacherChooseGrade previous=LitePal.findFirst(TeacherChooseGrade.class);
-        if (previous!=null){
-            previous.delete();
-        }
+    public boolean addTeacherChoose(String levelid,String gradeName, String subjectId,String grade,String subjectName) {
+        // Collected before saving, so that the new row is not among the rows deleted below.
+        List<TeacherChooseGrade> previous = DataSupport.findAll(TeacherChooseGrade.class);
         TeacherChooseGrade teacher = new TeacherChooseGrade();
         teacher.setLevelId(levelid);
         // The gradeName parameter goes into the grade field, which queryGradeId reads, and the
@@ -68,49 +72,49 @@
         teacher.setSubjectId(subjectId);
         teacher.setGradeName(grade);
         teacher.setSubjectName(subjectName);
-        teacher.save();
+        if (!teacher.save()) {
+            return false;
+        }
+        // From here on getTeacherChoose returns the new row; the older ones are only cleaned up.
+        for (TeacherChooseGrade old : previous) {
+            old.delete();
+        }
+        return true;
     }
 
     /**
      * 返回levelId
      */
     public String queryLevelId() {
-        // All rows are loaded but only the first is read; an empty table gives "".
-        List<TeacherChooseGrade> teacherChooses = DataSupport.findAll(TeacherChooseGrade.class);
-        if (teacherChooses.size() > 0) {
-            return teacherChooses.get(0).getLevelId();
-        } else {
+        // An empty table gives ""; a stored null levelId is returned as it is.
+        TeacherChooseGrade current = getTeacherChoose();
+        if (current == null) {
             return "";
         }
+        return current.getLevelId();
     }
 
     /**
      * 返回GradeId
      */
     public String queryGradeId() {
-        List<TeacherChooseGrade> teacherChooses = DataSupport.findAll(TeacherChooseGrade.class);
-        if (teacherChooses.size() > 0) {
-            return teacherChooses.get(0).getGrade();
-        } else {
+        TeacherChooseGrade current = getTeacherChoose();
+        if (current == null) {
             return "";
         }
+        return current.getGrade();
     }
 
     /**
      * 获取此刻选中的科目，默认值为""
      */
     public String querySubject() {
-        List<TeacherChooseGrade> teacherChooses = DataSupport.findAll(TeacherChooseGrade.class);
-        if (teacherChooses.size() > 0) {
-            // TextUtils.isEmpty is true for both null and "", so a stored null subjectId is
-            // returned as "" and callers never receive null.
-            if (TextUtils.isEmpty(teacherChooses.get(0).getSubjectId())){
-                return "";
-            }else{
-                return teacherChooses.get(0).getSubjectId();
-            }
-        } else {
+        TeacherChooseGrade current = getTeacherChoose();
+        // TextUtils.isEmpty is true for both null and "", so a stored null subjectId is
+        // returned as "" and callers never receive null.
+        if (current == null || TextUtils.isEmpty(current.getSubjectId())) {
             return "";
         }
+        return current.getSubjectId();
     }
 }
